Boards, topics on a board and posts on a topic can only be read as whole lists today. A busy board or a long thread comes back in one piece, however many rows it holds, and a caller that wants to show a listing in pages has to load everything and cut it up itself. It also has no cheap way to learn how many topics or posts there are. The store should be able to return one page of each listing, in the same id order as the full lists, and the total number of rows behind it. The existing full-list calls must keep returning exactly what they return now.

The store has three listing calls. selectAllBoards runs "select b from Board b order by b.idBoard". selectAllTopicsOnBoard filters topics through t.board.idBoard and orders by t.id. selectAllPostsOnTopic filters posts through p.topic.id and orders by p.id. Each one builds its query inside inTransaction, calls getResultList, and hands back the whole result. Apart from selectBoard, which loads a single board's topics along with the board, there is no other way to read a listing. A forum listing is exactly where the row count grows without limit: one active thread can hold thousands of posts.

Nothing breaks today, but every caller pays for the whole listing. The program's own callers show this. The board code gets a topic's posts through selectAllPostsOnTopic(topicId) and the listing of boards through selectAllBoards, and the main program lists all boards the same way. A front end that shows twenty posts at a time would still load every post, hold it all in memory, and drop most of it. A caller that only wants to print "page 3 of 12" has to count a full list to get the 12.

What I want is a paged variant of each listing plus a count to go with it. The paged call takes the position of the first row, counted from 0, and the largest number of rows to return. JPA already supports this on TypedQuery through setFirstResult and setMaxResults, and Hibernate turns that into a limit/offset in SQL, so only the requested rows cross the wire. The count calls run "select count(...)" with the same filter as the listing and return a long, because that is the type JPQL gives for count.

The key requirement is that a page is a true slice of the full list. The paged query must have the same where clause and the same order by as the unpaged one. Otherwise concatenating the pages would not give back the full list. The surest way to get that is to keep one copy of each query. I plan to move each listing's query into a small private static method that takes the EntityManager (and the board or topic id) and returns the TypedQuery with its parameter already set. The full-list call and the paged call both start from that method; one calls getResultList directly, and the other sets first and max results before doing so. That way, a later change to the ordering or the filter cannot make the pages drift away from the whole list.

The other option would be to keep the existing methods as they are and paste a second copy of each JPQL string into the new methods. That means three pairs of strings that must stay identical by hand, and the current comments on ordering would then describe only one of each pair. Another option would be a single generic paging helper that takes a JPQL string. But the topic and post queries need their named parameters set, and a helper built around strings would have to learn about parameters too. Returning a prepared TypedQuery from a per-listing method keeps everything typed and simple.

For the counts, I deliberately do not reuse the listing query. A count with "order by" is pointless, and some databases reject it. So each count has its own short JPQL string with the same filter path: t.board.idBoard for topics and p.topic.id for posts. These are the same paths the listing queries already use, so they rely on no mapping that the existing code doesn't already use.

Page bounds need a decision. setFirstResult with a negative value and setMaxResults with a negative value make JPA throw IllegalArgumentException. A max of 0 is allowed by JPA, but a page of zero rows is almost certainly a caller bug. I want the check to happen before inTransaction opens a manager and begins a transaction. If the exception came from inside the lambda, the transaction would already be active when finally closes the manager, and that is pointless work for a bad argument. So a private checkPage runs first in every paged call. It rejects first below 0 and max below 1 with IllegalArgumentException, and its message names the bad value. Going past the end is not an error: a page whose first row is beyond the last row is just an empty list, which is what the query returns anyway.

An example with a board whose topics, in id order, are five rows A, B, C, D and E. Today selectAllTopicsOnBoard returns all five, and that is the only possible answer. Under the new code the same call still returns all five, in the same order, because it runs the same query. selectTopicsOnBoard(idBoard, 2, 2) returns C and D. selectTopicsOnBoard(idBoard, 4, 2) returns only E. selectTopicsOnBoard(idBoard, 6, 2) returns an empty list. countTopicsOnBoard(idBoard) returns 5, so a caller showing two per page knows there are three pages.

A second example: a board id that has no row. selectAllTopicsOnBoard already returns an empty list for it, since the filter matches nothing, and it still will. The count returns 0 and any valid page returns an empty list. I keep it that way, with no lookup that throws for a missing board, so the paged calls behave like the full-list call for the same id. A call with first -1 or max 0 throws IllegalArgumentException before any manager is created.

Boards get the same pair: selectBoards(first, max) and countBoards(). The boards in the full list come back detached with their topics not initialised, because nothing calls Hibernate.initialize in selectAllBoards. The paged call returns the same kind of entity, so callers can treat a page the same way they treat the full list. selectBoard keeps its separate behaviour of loading topics eagerly for a single board.

Existing callers are unaffected. None of the current public signatures change: selectAllBoards(), selectAllTopicsOnBoard(int) and selectAllPostsOnTopic(int) keep their parameters and return types. Their query text and ordering are unchanged, just moved into the shared private methods. The new public methods use new names instead of overloading the old ones, so no call in the program can switch to a different overload by accident.

A few comments need to follow the code. The comments in selectAllTopicsOnBoard and selectAllPostsOnTopic explain the filter and the id order, and they belong with the query, so they move to the private query methods and now say the order holds whether the list is read whole or one page at a time. The class's opening comment lists what the store does, so it gets a sentence about paged listings and counts. The javax.persistence imports need TypedQuery added, since the private query methods return it.

Tests should pin down these points. Concatenating all pages of a listing gives exactly the full list in the same order, for boards, topics and posts. A page that starts past the end is empty rather than an error. The counts match the size of the full lists, including 0 for an unknown board or topic. A negative first or a max below 1 throws IllegalArgumentException. And a count taken after deleteTopic or deletePost drops by one, the same way the existing tests check that selectTopic returns null after a delete.

One more point is worth recording. Hibernate's limit/offset paging is safe here only because none of these queries use a fetch join on a collection. If one did, Hibernate would page in memory and warn. The queries stay plain selects on the root entity, so the paging really happens in the database.

@@ -4,7 +4,9 @@
  * work with no result; inTransaction opens a manager, begins, applies the work, commits and closes
  * the manager in finally. Inserts look up related rows by id inside the same transaction, so new
  * rows link to managed instances. Updates and deletes load the row by id first, so the change is
- * written when the transaction commits.
+ * written when the transaction commits. The listings of boards, of topics on a board and of posts
+ * on a topic can also be read a page at a time, in the same order as the whole list, together with
+ * a count of all their rows.
  */
 package database;
 
@@ -21,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.Hibernate;
 
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Checks the bounds of a page before any manager is opened: first is the position of the
+     * page's first row, counted from 0, and max the most rows the page may hold. A page that
+     * starts past the last row is not an error; it comes back empty.
+     */
+    private static void checkPage(int first, int max) {
+        if (first < 0)
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        if (max < 1)
+            throw new IllegalArgumentException("max must be positive: " + max);
+    }
+
+    /**
      * The id is read from the returned board after the commit and after the manager is closed.
      */
     public int insertBoard(String nameBoard) {
@@ -107,9 +122,28 @@
     }
 
     public List<Board> selectAllBoards() {
+        return inTransaction(manager -> boards(manager).getResultList());
+    }
+
+    /**
+     * One page of the boards, in the same id order as selectAllBoards.
+     */
+    public List<Board> selectBoards(int first, int max) {
+        checkPage(first, max);
+        return inTransaction(manager -> boards(manager)
+                .setFirstResult(first)
+                .setMaxResults(max)
+                .getResultList());
+    }
+
+    public long countBoards() {
         return inTransaction(manager -> manager
-                .createQuery("select b from Board b order by b.idBoard", Board.class)
-                .getResultList());
+                .createQuery("select count(b) from Board b", Long.class)
+                .getSingleResult());
+    }
+
+    private static TypedQuery<Board> boards(EntityManager manager) {
+        return manager.createQuery("select b from Board b order by b.idBoard", Board.class);
     }
 
     /**
@@ -142,13 +176,35 @@
     }
 
     public List<Topic> selectAllTopicsOnBoard(int idBoard) {
+        return inTransaction(manager -> topicsOnBoard(manager, idBoard).getResultList());
+    }
+
+    /**
+     * One page of the topics on a board, in the same id order as selectAllTopicsOnBoard.
+     */
+    public List<Topic> selectTopicsOnBoard(int idBoard, int first, int max) {
+        checkPage(first, max);
+        return inTransaction(manager -> topicsOnBoard(manager, idBoard)
+                .setFirstResult(first)
+                .setMaxResults(max)
+                .getResultList());
+    }
+
+    public long countTopicsOnBoard(int idBoard) {
+        return inTransaction(manager -> manager
+                .createQuery("select count(t) from Topic t where t.board.idBoard = :idBoard",
+                        Long.class)
+                .setParameter("idBoard", idBoard)
+                .getSingleResult());
+    }
+
+    private static TypedQuery<Topic> topicsOnBoard(EntityManager manager, int idBoard) {
         // Filters through the board association and orders by topic id, so topics come back in id
-        // order.
-        return inTransaction(manager -> manager
+        // order, whether read whole or a page at a time.
+        return manager
                 .createQuery("select t from Topic t where t.board.idBoard = :idBoard order by t.id",
                         Topic.class)
-                .setParameter("idBoard", idBoard)
-                .getResultList());
+                .setParameter("idBoard", idBoard);
     }
 
     public void updateTopic(int idTopic, String nameTopic) {
@@ -174,13 +230,35 @@
     }
 
     public List<Post> selectAllPostsOnTopic(int idTopic) {
+        return inTransaction(manager -> postsOnTopic(manager, idTopic).getResultList());
+    }
+
+    /**
+     * One page of the posts on a topic, in the same id order as selectAllPostsOnTopic.
+     */
+    public List<Post> selectPostsOnTopic(int idTopic, int first, int max) {
+        checkPage(first, max);
+        return inTransaction(manager -> postsOnTopic(manager, idTopic)
+                .setFirstResult(first)
+                .setMaxResults(max)
+                .getResultList());
+    }
+
+    public long countPostsOnTopic(int idTopic) {
+        return inTransaction(manager -> manager
+                .createQuery("select count(p) from Post p where p.topic.id = :idTopic",
+                        Long.class)
+                .setParameter("idTopic", idTopic)
+                .getSingleResult());
+    }
+
+    private static TypedQuery<Post> postsOnTopic(EntityManager manager, int idTopic) {
         // Filters through the topic association and orders by post id, so posts come back in id
-        // order.
-        return inTransaction(manager -> manager
+        // order, whether read whole or a page at a time.
+        return manager
                 .createQuery("select p from Post p where p.topic.id = :idTopic order by p.id",
                         Post.class)
-                .setParameter("idTopic", idTopic)
-                .getResultList());
+                .setParameter("idTopic", idTopic);
     }
 
     public void updatePost(int idPost, String message) {
